A function object built from a string and an index takes a Context, an error-code object or an SQLite connection, depending only on that index. Code holding such an object cannot ask which one it needs. It has to repeat the numbering, or call and risk a ClassCastException. Let callers ask a function object which argument type it expects, and whether a particular argument would get past the cast, without running the handler. The answers must agree with what a call does for every index, including negative and large ones, and for null. Existing calls must behave exactly as today.

The header comment states the contract plainly: the index fixes both the handler and the argument type the caller must supply. Nothing in the class's public surface passes that on, though. The method itself is invoke(Object), so the signature gives no help, and the real requirement sits in the casts inside the switch. Whoever holds one of these objects can read the index, but has to know from elsewhere that 13 means an error-code object and 17 means a connection.

The cost shows up when function objects travel. MappingFunction casts its stored function to ContextStringFunction2 and hands it, with an untyped argument, to TransferMilesRepositoryImpl.invokeFlatPageMapper. The cast to the class succeeds whatever the index is, so a mismatched index would probably only surface later as a ClassCastException inside invoke. I want a question such code can ask beforehand, and I leave it to the callers whether they ask it.

I add two small public methods. argumentType returns the class that invoke casts to for this object's index, and accepts takes a candidate argument and says whether that cast would succeed. The second rests on the first, so there is only one place where the index is translated into a type. Neither touches a handler, which matters because the handlers at 17 and above are queries and should not run just to find out what they want.

I consider splitting the class by argument type, which would let the compiler do this work. That is the cleaner model, but the constructor takes a bare int and MappingFunction names this class in a cast, so a split would reach into other files. I also consider having invoke check its argument and throw something friendlier. That changes what a failing call does today, and it still gives no answer before the call. Asking is purely additive, so invoke keeps its present results and its present exceptions.

The default branch needs the most care. It catches every index of 18 or more and every negative index, and it casts to SQLiteConnection. A natural first attempt, testing only for index 17 and above, would report Context for -1, while invoke sends -1 to queryVocabs with a connection. So argumentType checks for below zero or at least 17, and falls to Context only for what is left once 13 has been dealt with. That remainder is 0 to 12 and 14 to 16, the same ranges the comment at the top of invoke gives for the Context cast.

Null is the other case where an obvious version goes wrong. Class.isInstance answers false for null, whereas a Java cast lets null through. If accepts relied on isInstance alone, it would reject an argument that invoke does pass to the handler. It therefore answers true for null first. That is a statement about the cast only; whether a given handler copes with null is its own affair, and the method's comment says that a true answer does not promise the handler will succeed.

Take an object with the value "A" and index 13, and an argument that is a plain Context. Under the present lines the only thing to do is call invoke, which throws ClassCastException at the cast to BaseResponseErrorsCodeString. With the change argumentType gives BaseResponseErrorsCodeString.class and accepts returns false, while calling invoke anyway still throws as before. For index -1 and an open SQLiteConnection, invoke runs queryVocabs both before and after; the difference is that argumentType now gives SQLiteConnection.class and accepts returns true.

The numbers 13 and 17 would now appear both in the switch and in argumentType, and two loose copies could drift apart. I give them private names, MAP_ERROR_CODE and QUERY_VOCAB_BY_CODE, and use those as case labels as well as in the new method. They are compile-time int constants, so they are legal labels with the same values. I keep them private because the aim is that callers stop caring about the numbering, and publishing the names would invite them to compare against it.

Some comments have to move along with this. The note on the error-code case should still say that it is index 13, since its label no longer shows the digits and other comments refer to it by number. The note above the default branch should warn that a new case taking another type must be reflected in argumentType too, because the compiler will not catch that omission. The header and the description of index gain a pointer to the new methods.

A test should pin the boundaries: Context at 0, 12, 14 and 16, the error-code class at 13, and the connection at 17, 18 and -1. For accepts it should cover a matching argument, a mismatched one and null for each of the three types. The most valuable check pairs the two sides: where accepts returns false, invoke with the same argument throws ClassCastException. That keeps the answers tied to the casts and not just to the table in my head.

@@ -3,7 +3,8 @@
  * argument to one of nineteen static builders or queries. Most cases treat the argument as an
  * Android Context and build text from it. Case 13 reads it as an error-code object, and cases 17
  * and up read it as an SQLite connection. The index therefore fixes both the handler and the
- * argument type the caller must supply.
+ * argument type the caller must supply. argumentType names that type, and accepts checks a given
+ * argument against it, so a caller need not know the numbering.
  */
 package unknown;
 
@@ -28,7 +29,19 @@
 public final class ContextStringFunction2 implements Function1 {
 
     /**
-     * Chooses both the target method and how the invoke argument is cast.
+     * Index of the one handler that takes an error-code object.
+     */
+    private static final int MAP_ERROR_CODE = 13;
+
+    /**
+     * First index whose handler takes a database connection. Every higher index, and every
+     * negative one, takes a connection too.
+     */
+    private static final int QUERY_VOCAB_BY_CODE = 17;
+
+    /**
+     * Chooses both the target method and how the invoke argument is cast. argumentType reports
+     * the type used in that cast.
      */
     public final int index;
 
@@ -40,6 +53,29 @@
     public ContextStringFunction2(String str, int index) {
         this.index = index;
         this.value = str;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this index. An index without a case
+     * of its own goes to the default handler, so it reports a connection.
+     */
+    public Class<?> argumentType() {
+        if (this.index == MAP_ERROR_CODE) {
+            return BaseResponseErrorsCodeString.class;
+        }
+        if (this.index < 0 || this.index >= QUERY_VOCAB_BY_CODE) {
+            return SQLiteConnection.class;
+        }
+        return Context.class;
+    }
+
+    /**
+     * Tells whether the given argument passes the cast that invoke makes for this index. Null is
+     * accepted, because it passes any cast and reaches the handler as null. A true result does
+     * not promise that the handler itself succeeds.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -103,9 +139,9 @@
                 String value = this.value;
                 return TransferMilesController.buildRecipientText((Context) obj, value);
             }
-            // Here the order flips: the stored string is the first argument and the invoke
-            // argument, cast to an error-code object, is the second.
-            case 13:
+            // Index 13. Here the order flips: the stored string is the first argument and the
+            // invoke argument, cast to an error-code object, is the second.
+            case MAP_ERROR_CODE:
                 return TransferMilesRepositoryImpl.mapErrorCode(this.value, (BaseResponseErrorsCodeString) obj);
             case 14: {
                 String value = this.value;
@@ -121,10 +157,11 @@
             }
             // Like case 13, the string goes first. The argument must be an androidx
             // SQLiteConnection, so index 17 runs queryVocabByCode.
-            case 17:
+            case QUERY_VOCAB_BY_CODE:
                 return VocabsDao_Impl.queryVocabByCode(this.value, (SQLiteConnection) obj);
             // Any index of 18 or more, and any negative index, runs queryVocabs with the same
-            // string-then-connection order.
+            // string-then-connection order. argumentType reports SQLiteConnection for all of
+            // them, so a new case that takes another type has to be reflected there as well.
             default:
                 return VocabsDao_Impl.queryVocabs(this.value, (SQLiteConnection) obj);
         }
